Removing a card or making one the default starts its work at once, even while an earlier such request is still running. Two quick default choices can therefore finish in either order and leave the wrong card as default, and a double tap on remove asks for the same deletion twice.

These two kinds of request should take effect one after another, in the order the user made them. A repeat that adds nothing to what is already pending should be ignored. Loading the list, editing a card and showing errors should keep working as they do today.

In handleEvent, the RemoveCard branch and the SetToDefaultCard branch each call Intrinsics.launch with the view model's scope and the injected dispatcher, then return. Nothing in either branch looks at what an earlier call started. Each event gets its own coroutine, and the order in which handleEvent was called has no bearing on the order in which the coroutines finish.

That matters because both branches change something that lasts. Take SetToDefaultCard for card "A" followed at once by SetToDefaultCard for card "B". Under the present lines two setDefaultCard calls overlap. If the one for "A" is slower, it lands last and "A" ends up as the default, although the user's final choice was "B". On a dispatcher backed by several threads, even the order in which they start is not guaranteed.

The second weakness is repetition. Two RemoveCard events carrying "17" in quick succession give two deleteCard calls for "17". The second one probably meets a card that is already gone and may produce a failure message about an action that in fact worked. The card selection and installment input code both build these events straight from info.getId(), so as far as I know nothing there filters a repeated tap.

I want the two kinds of card write to share one queue in the view model. The head of the queue is the write that is running and the rest are waiting. A write starts immediately if the queue was empty, and otherwise it starts when the one before it completes. One shared queue is better than one per kind, because a default change and a removal can touch the same card, and their relative order is part of what the user asked for.

Cancelling the older job in favour of the newer is the obvious alternative, and it suits reads better than writes. A cancelled deletion may already have reached the repository, so cancelling tells me nothing about whether it took effect. It would also be plainly wrong for removals of two different cards, where both must happen. A limited-parallelism dispatcher does not solve it either: a coroutine gives up its thread when it suspends, so a second write could start in the middle of the first.

To know when a write is over, I take the Job from the continuation's context at the start of the launched body and register invokeOnCompletion on it before calling the helper. Completion covers a normal return, an exception and cancellation alike, so a failed deletion does not leave the queue stuck. Doing this inside the body also means I do not depend on Intrinsics.launch handing anything back, which the existing calls never use.

The rule for repeats has to differ between the two kinds. A removal is redundant if a removal of the same card is pending anywhere in the queue, since deleting it once is enough. A default change is redundant only if the last pending write already makes the same card the default. With "A", "B", "A" the third request is meaningful: dropping it because "A" is somewhere in the queue would leave "B" as the default. So I compare removals against the whole queue and default changes against its tail only.

With the new lines, the first example runs setDefaultCard for "A", waits for it to complete, then runs it for "B", so "B" is the later of the two writes. In the second example the first RemoveCard for "17" enters an empty queue and starts, and the next finds it pending and returns without launching anything. Once that removal completes its entry leaves the queue, so a fresh RemoveCard for "17" is accepted again, which keeps a retry after a failure possible. The id is compared through Objects.equals, which works whether cardId is an object or a primitive.

Threads need care. handleEvent is probably called from the main thread, while the completion handler runs on whichever thread finishes the job. Every read and change of the queue therefore happens under its monitor. The launch itself stays outside the lock, so a dispatcher that runs the body inline cannot execute a helper while the monitor is held. Only the call that turns the queue from empty to one entry starts a write directly, and only a completion starts the next, so two writes cannot run together.

There is a cost: a write that never finishes now holds back every later one. Messages go through a rendezvous channel, so if a helper sends one while nobody is collecting, it waits, and the writes behind it wait too. With a screen actively collecting, that should be brief. It still has to be checked that deleteCard and setDefaultCard do return once their work is done and do not keep observing something indefinitely. If the scope is cancelled with writes waiting, the next launch goes into a dead scope and probably never runs its body, which is the right end for them.

I leave the reads alone. The EditCard branch keeps its own launch and does not wait behind writes, because holding up a card's edit screen for an unrelated deletion would be a poor trade. A default change for a card whose removal is pending is also still accepted. It simply runs after the removal, and the helper deals with the missing card as it does when the two events arrive far apart. The comment on handleEvent needs a correction, since a matched event may now wait or be ignored, and the class comment should mention the ordering.

A test should hold the first write open and check that the second helper has not been entered, then release it and check that it is. It should pin down that "A", "B", "A" yields three default changes in that order, while "17" removed twice yields one deletion, also when another card's removal sits between the two. A write that throws must still let the next one start, and a removal repeated after completion must run again. Finally, an EditCard sent while a write is held open should start without waiting.

@@ -2,7 +2,9 @@
  * Abstract view model that turns card events into coroutine jobs and exposes one-off UiText
  * messages as a flow. handleEvent picks a coroutine helper by the event's runtime type. It
  * launches that helper in this view model's scope on the injected dispatcher, passing the view
- * model and the event's payload. Messages pass through a rendezvous channel that is read as the
+ * model and the event's payload. Card removals and default changes are queued and run one at a
+ * time in the order they were requested; other events start at once.
+ * Messages pass through a rendezvous channel that is read as the
  * events flow. The context field must be assigned before anything calls getContext.
  */
 package app.card.event;
@@ -21,7 +23,13 @@
 
 import com.brimezo.refah.card_facilities.presentation.app_shared_viewmodel.SharedViewModelUiState;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+
+import kotlin.Unit;
+
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.JobKt;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -56,6 +64,13 @@
     public final FenroDorRepository repository;
 
     public final CoroutineDispatcher dispatcher;
+
+    /**
+     * Pending RemoveCard and SetToDefaultCard events in request order. The head is the write that
+     * is running, the rest wait for it. Completions arrive on other threads, so every access holds
+     * this object's monitor.
+     */
+    private final ArrayDeque<d_2> cardWrites = new ArrayDeque<>();
 
     public FenroDorViewModel(final FenroDorRepository fenroDorRepository,
                                    final CoroutineDispatcher dispatcher) {
@@ -91,7 +106,8 @@
 
     /**
      * The instanceof chain is checked in order, so at most one job starts per call; a null event
-     * or an unmatched type starts nothing.
+     * or an unmatched type starts nothing. RemoveCard and SetToDefaultCard wait until earlier
+     * writes have completed, and are ignored when they only repeat a pending one.
      */
     public final void handleEvent(d_2 event){
         if (event instanceof GetCards){
@@ -100,16 +116,8 @@
                     (scope, continuation) -> CollectCardListCoroutineKt.collectCardList(this, continuation)
                     , 2);
 
-        } else if (event instanceof RemoveCard) {
-            Intrinsics.launch(ViewModelScopes.scopeOf(this), dispatcher,
-                    0,
-                    (scope, continuation) -> DeleteCardCoroutineKt.deleteCard(this, ((RemoveCard) event).cardId, continuation)
-                    , 2);
-        } else if (event instanceof SetToDefaultCard) {
-            Intrinsics.launch(ViewModelScopes.scopeOf(this), dispatcher,
-                    0,
-                    (scope, continuation) -> SetDefaultCardCoroutineKt.setDefaultCard(this, ((SetToDefaultCard) event).cardId, continuation)
-                    , 2);
+        } else if (event instanceof RemoveCard || event instanceof SetToDefaultCard) {
+            submitCardWrite(event);
         } else if (event instanceof EditCard) {
             // Unlike the id-based events, EditCard passes the whole card item on to loadCardShot.
             Intrinsics.launch(ViewModelScopes.scopeOf(this), dispatcher,
@@ -125,4 +133,72 @@
         }
     }
 
+    /**
+     * Queues a card write and starts it right away if no other write is pending.
+     */
+    private void submitCardWrite(final d_2 write) {
+        synchronized (cardWrites) {
+            if (repeatsPendingWrite(write)) {
+                return;
+            }
+            cardWrites.addLast(write);
+            if (cardWrites.size() > 1) {
+                return;
+            }
+        }
+        // Launched outside the lock, since a dispatcher may run the body inline.
+        startCardWrite(write);
+    }
+
+    /**
+     * A removal is a repeat if the same card is already due to be removed. A default change is a
+     * repeat only if it matches the last pending write: in A, B, A the final A still matters.
+     * Called with the monitor of cardWrites held.
+     */
+    private boolean repeatsPendingWrite(final d_2 write) {
+        if (write instanceof RemoveCard) {
+            for (d_2 pending : cardWrites) {
+                if (pending instanceof RemoveCard
+                        && Objects.equals(((RemoveCard) pending).cardId, ((RemoveCard) write).cardId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        final d_2 last = cardWrites.peekLast();
+        return last instanceof SetToDefaultCard
+                && Objects.equals(((SetToDefaultCard) last).cardId, ((SetToDefaultCard) write).cardId);
+    }
+
+    private void startCardWrite(final d_2 write) {
+        Intrinsics.launch(ViewModelScopes.scopeOf(this), dispatcher,
+                0,
+                (scope, continuation) -> {
+                    // Completion also covers failure and cancellation, so the queue always moves on.
+                    JobKt.getJob(continuation.getContext()).invokeOnCompletion(cause -> {
+                        finishCardWrite();
+                        return Unit.INSTANCE;
+                    });
+                    if (write instanceof RemoveCard) {
+                        return DeleteCardCoroutineKt.deleteCard(this, ((RemoveCard) write).cardId, continuation);
+                    }
+                    return SetDefaultCardCoroutineKt.setDefaultCard(this, ((SetToDefaultCard) write).cardId, continuation);
+                }
+                , 2);
+    }
+
+    /**
+     * Takes the completed write off the queue and starts the next one, if any.
+     */
+    private void finishCardWrite() {
+        final d_2 next;
+        synchronized (cardWrites) {
+            cardWrites.removeFirst();
+            next = cardWrites.peekFirst();
+        }
+        if (next != null) {
+            startCardWrite(next);
+        }
+    }
+
 }
